The two helpers that total rows by region are harder to read than the rule they apply. Each one assembles its field keys by hand, repeating the digit widths for row, column and module, and then updates its map through a run of lookups, null checks and writes. The actual rule, which rows count and what gets summed, is buried in that. Please tidy both helpers so the rule stands out and the key layout is stated once. This is a readability change: the totals, the regions and codes present, and the signatures must stay as they are.

Both helpers do a simple job: walk the rows of every module, read a region, and add an amount to a running total. What I see when I open them is mostly mechanics. In getTotaliPerRegione the total starts at zero, is replaced by the stored value if a first get returns something, which takes a second get, then has the amount added and is put back. getDeduzioniPerRegione does the same thing twice over, once to create the inner map for a region and once to seed a code with zero before adding to it.

The second source of noise is the field key. Every key is quadro, then the row in three digits, then the column in three digits, then the module in eight. That layout is written out six times across the two methods, with riga and modulo prepared as strings beforehand. A reader has to compare long concatenations to notice that only the column differs. A slip in one width would not fail to compile; it would probably just address a field that does not exist.

For the totals I want Map.merge with Long::sum. It says exactly what is meant: store the amount if the key is new, otherwise add it to what is there. For the nested map, computeIfAbsent hands back the inner map of the region, creating it on first use, and merge then works on the code inside it. The three-step seeding with 0l disappears, because merge needs no starting value.

For the keys I want one small private method, codiceCampoModulo, taking row, column and module as ints. With it, the loop counters i and j go straight in and the intermediate strings are no longer needed. The worked example that now sits inside the first loop, quadro IR, row 3, column 1, module 1 giving IR00300100000001, belongs on that method. I keep it private because nothing outside these two totals needs it, and the opening comment of the class should say that the keys are built there.

I considered folding the two helpers into one shared loop, since they look so alike. I decide against it because their conditions differ: the first also requires the presence column to exist through doc.esisteCampo, while the second counts any row with a non-zero region. A shared loop would need a switch for that and would hide the difference I am trying to make visible. Streams with a grouping collector would be a larger rewrite for two nested counting loops, and no clearer.

Take getTotaliPerRegione with two rows of region 8, both with the presence field, and amounts 100 and 50. Today the first row finds no entry, so the total goes from 0 to 100 and is stored; the second row reads 100 back and stores 150. With merge, the first row stores 100 directly and the second combines 100 and 50 into 150. The result is 8 -> 150 either way. If the presence field of the second row is missing, both forms leave the total at 100.

Zero amounts deserve care, because the presence of an entry is part of the result. In getDeduzioniPerRegione, a single row with region 8, code A and amount 0 yields an inner map with A -> 0 today, through the explicit seeding. Under merge the value 0 is stored as an ordinary value, so the entry is still there. merge only drops an entry when the combining function returns null, and Long::sum never does. A region that reads as 0 is skipped before any map is touched, as now.

There are a few smaller points. I keep the amount in a long local before passing it to merge, so it is boxed to Long just as the current arithmetic is. Long::sum is plain addition, so large values behave the same. Should S ever return null for a code, a HashMap accepts it as a key in merge just as it does in get and put. In the second helper the code and amount are now read before the inner map is created, which has no effect on the returned map.

The signatures do not move. QuadroIR calls getTotaliPerRegione with the same column for presence and amount, such as 1, 9, 9, and SezioneDeduzioneDetrazioneRegionale passes 1, 2, 4 to the three-argument getDeduzioniPerRegione; both keep compiling and get the same maps. The one requirement is the language level: merge, computeIfAbsent, the lambda and the method reference need Java 8. I still have to check that the build targets at least that.

A test should pin down the contents of the maps and not the way they are built. Useful cases are two rows of one region in different modules adding up, a region whose only row lacks the presence field being absent from the first result, the same code twice in one region being summed, one code under two regions staying separate, and a zero amount still producing its region and code. The module case also exercises the eight-digit part of the key, where a wrong width would show as missing amounts.

@@ -1,9 +1,9 @@
 /*
  * Base section for quadri whose rows carry a region code, with helpers that total the rows of
  * every module by region. It also turns a region number into its description from the
- * codiciRegione resource. Column numbers come in as ints and are formatted to three digits when
- * each field key is built, so the same helpers serve any column layout. Rows whose region reads as
- * 0 are left out of both totals.
+ * codiciRegione resource. Column numbers come in as ints and codiceCampoModulo builds every field
+ * key from them, so the same helpers serve any column layout. Rows whose region reads as 0 are
+ * left out of both totals.
  */
 package it.zallavo.entrate.sfe.modIRA20;
 
@@ -22,6 +22,14 @@
     }
 
     /**
+     * Key of the field at a row, column and module of this quadro. Row and column take three digits
+     * and the module eight, so quadro IR, row 3, column 1, module 1 gives IR00300100000001.
+     */
+    private String codiceCampoModulo(int riga, int colonna, int modulo) {
+        return quadro + Util.formNum(3, riga) + Util.formNum(3, colonna) + Util.formNum(8, modulo);
+    }
+
+    /**
      * Adds column colImportoDedDetr per region over all modules, counting a row only when its
      * region is non-zero and its presence-column field exists. For example, rows with region 8 and
      * amounts 100 and 50 give 8 -> 150. A region with no counted row is absent from the map, not
@@ -31,23 +39,12 @@
         Map<Integer,Long> deduzioni = new HashMap<Integer,Long>();
         int maxModulo = doc.dich.maxModuliDaQuadro(quadro);
         for (int j = 1; j < maxModulo + 1; j++) {
-            String modulo = Util.formNum(8, j);
             for (int i = primaRiga; i < ultimaRiga + 1; i++) {
-                String riga = Util.formNum(3, i);
-                // Column 1 becomes 001, so quadro IR, row 3, module 1 gives IR00300100000001.
-                String codiceRegione = quadro + riga + Util.formNum(3,colRegione) + modulo;
-                int regione = I(codiceRegione);
-                String codiceImporto = quadro + riga + Util.formNum(3,colImportoDedDetr) + modulo;
-                if (regione!=0 && doc.esisteCampo(quadro + riga + Util.formNum(3,colPresenzaDedDetr) + modulo)){
-                    long totaleRegione = 0l;
-                    if (deduzioni.get(regione)!=null)
-                        totaleRegione = deduzioni.get(regione);
-                    totaleRegione=totaleRegione+ L(codiceImporto);
-                    deduzioni.put(regione,totaleRegione);
+                int regione = I(codiceCampoModulo(i, colRegione, j));
+                if (regione!=0 && doc.esisteCampo(codiceCampoModulo(i, colPresenzaDedDetr, j))){
+                    long importo = L(codiceCampoModulo(i, colImportoDedDetr, j));
+                    deduzioni.merge(regione, importo, Long::sum);
                 }
-
-
-
             }
         }
         return deduzioni;
@@ -65,27 +62,13 @@
         Map<Integer,Map<String,Long>> deduzioni = new HashMap<Integer,Map<String,Long>>();
         int maxModulo = doc.dich.maxModuliDaQuadro(quadro);
         for (int j = 1; j < maxModulo + 1; j++) {
-            String modulo = Util.formNum(8, j);
             for (int i = primaRiga; i < ultimaRiga + 1; i++) {
-                String riga = Util.formNum(3, i);
-                String codiceRegione = quadro + riga + Util.formNum(3,colRegione) + modulo;
-                int regione = I(codiceRegione);
-
-                String codiceCampoDeduzioniRegionali= quadro + riga + Util.formNum(3,colCodiceDeduzione) + modulo;
-                String codiceImporto = quadro + riga + Util.formNum(3,colImportoDeduzione) + modulo;
+                int regione = I(codiceCampoModulo(i, colRegione, j));
                 if (regione!=0){
-                    Map<String,Long> dedRegione  = deduzioni.get(regione);
-                    if (dedRegione==null){
-                        dedRegione = new HashMap<String,Long>();
-                        deduzioni.put(regione,dedRegione);
-                    }
-                    String codiceDed = S(codiceCampoDeduzioniRegionali);
-                    if (dedRegione.get(codiceDed) ==null){
-                        dedRegione.put(codiceDed,0l);
-                    }
-                    long importo = dedRegione.get(codiceDed);
-                    importo = importo + L(codiceImporto);
-                    dedRegione.put(codiceDed,importo);
+                    String codiceDed = S(codiceCampoModulo(i, colCodiceDeduzione, j));
+                    long importo = L(codiceCampoModulo(i, colImportoDeduzione, j));
+                    deduzioni.computeIfAbsent(regione, r -> new HashMap<String,Long>())
+                            .merge(codiceDed, importo, Long::sum);
                 }
             }
         }
